A download record takes any number as its percentage. Passing a negative value or one above 100 to setProgress stores it as is, so a progress display or a later comparison can work from an impossible figure. Anything below 0 should be kept as 0 and anything above 100 as 100, without an exception, while values from 0 to 100 behave as they do now.

The progress field is marked as a percentage, but setProgress copies its argument straight into it. The parameter is a short, so the type alone allows anything from -32768 to 32767, and nothing in the setter narrows that to the range a percentage can have. Such values are easy to produce: a caller that divides the downloaded size by a total that is unknown, or smaller than what really arrives, ends up below 0 or above 100. Whether a current caller does exactly that still has to be checked, but the bean should not depend on every caller getting this right.

The bad figure also matters after it is stored. DownloadDBHandler fills the bean through setProgress from a short column, so an out-of-range number that was once saved comes back on the next load. DownloadTask compares a progress value with mDownloadBean.getProgress() using a less-than test. If the bean holds 130, a correct reading of 100 counts as lower than what is already recorded, which makes a finished download look like a step backwards.

I want the limit in the setter, because that is the one point both a computed value and a loaded one can pass through. Throwing an exception for a bad value would be stricter, but then one odd row in the database could break loading, and a slightly wrong total could abort a transfer that is otherwise fine. Progress is information about the download, so moving it to the nearer end of the range is the gentler answer. Working the percentage out from currentDownloadedSize and totalSize instead would alter what the setter means and would need its own rule for an unknown total, so I leave that alone.

With setProgress((short) -100) the field holds -100 today and will hold 0; with 130 it holds 130 today and will hold 100. An argument of 42 gives 42 both before and after, and the two ends, 0 and 100, are kept as they are because the comparisons are strict. Two limits remain. The progress field is public, so code that assigns it directly still bypasses the check, and I would rather say so beside the field than change its visibility and risk breaking other files. Also, a caller that casts a very large number to short may wrap it into the valid range before the call, and the setter has no means of noticing that.

A test should pin down -1, 0, 100 and 101, plus one middle value, since mistakes in this kind of check sit at the edges. Adding Short.MIN_VALUE and Short.MAX_VALUE is cheap and covers the extremes. The signature stays the same, so existing calls compile unchanged, and the starting value of a new bean's progress remains 0. Rows already saved with an impossible percentage need no migration: they are corrected in memory when they are loaded through the setter.

@@ -43,6 +43,14 @@
 
     public String url;
     public String md5;
+    /**
+     * Lowest and highest percentage that setProgress stores.
+     */
+    private static final short MIN_PROGRESS = 0;
+    private static final short MAX_PROGRESS = 100;
+    /**
+     * Assigning this field directly skips the range check, so prefer setProgress.
+     */
     public short progress = 0;// 百分比
     /**
      * A new bean starts as PENDING with zero progress, sizes and times until its setters are
@@ -145,8 +153,19 @@
         this.md5 = md5;
     }
 
+    /**
+     * Stores the percentage, held to the range 0 to 100. A value outside it, as comes out of a
+     * division by an unknown or too small total size, is moved to the nearer end; for example -100
+     * is stored as 0 and 130 as 100.
+     */
     public void setProgress(short progress) {
-        this.progress = progress;
+        if (progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public void setSavedir(String savedir) {
